The bookshelf tests can pass when the shelf order is wrong. In the listing test the book with the later time also has the higher articleId and is saved last, so sorting by id or by save order would satisfy it too. The deletion test never confirms that tapping the sort control changes the order, and no case covers a book marked once name order is showing. These tests should fail whenever the stored time does not decide the order, the switch has no effect, or the wrong book is deleted. No existing check may be weakened.

The shelf is meant to list saved books by their stored time, latest first, and the edit screen is meant to delete the book the user marked, whatever order is on display. I want a break in either behaviour to turn a test red. Reading the present checks, I find several such breaks that would go through unnoticed, and all of them come down to how order is set up or left unasserted.

The listing test expects 1005 at position 0 and 1001 at position 1, with 1005 saved at time 2000 and 1001 at time 1000. The time is not the only thing that produces this result. 1005 is also the higher articleId, and it is the book saved last. A shelf sorted by articleId descending gives 1005 then 1001, and so does one that simply shows the newest row first. Both would pass without looking at the time at all.

The remedy is a second arrangement that pulls those explanations apart. If 1001 is saved first with time 2000 and 1005 second with time 1000, sorting by time gives 1001 then 1005. Sorting by articleId descending still gives 1005 first and now fails, and so does latest row first. Plain save order would satisfy the new arrangement, but it fails the existing test, where 1001 is saved first and 1005 is expected on top. Ascending articleId is caught the same way. Between them, the two cases leave the stored time as the only one of these explanations that fits.

I considered adding a third book to the existing test, which could separate the explanations in one go. That needs another articleId that ServerRule.book can supply, and it would shift the positions the later taps rely on. Reversing the times of the two books already in use needs nothing new and leaves the original scenario intact, which matters because that scenario is the half that rules out save order.

The deletion test has a different hole. It marks position 0, taps txt_time_order, settles, deletes, and expects only 1001 to remain. Its comment says that position 0 shows 1001 after the switch, but nothing verifies that. Suppose the tap does nothing. 1005 is marked, the list stays in time order, 1005 is deleted, 1001 remains, and the test passes. The whole point of the test is that the mark survives a change of order, so it should not pass when no change takes place.

I therefore assert the order on both sides of the switch. Before marking, position 0 must be 1005. After the switch and the settle, position 0 must be 1001 and position 1 must be 1005. With a dead switch the first of the later assertions receives 1005 instead of 1001 and stops the test right there, so the failure points at the sort control and not at the deletion.

Even with a working switch, one kind of wrong deletion still slips through. If the screen remembered a position and resolved it against the time-ordered list, marking position 0 before the switch would delete 1005, which is exactly what the test expects. The mirrored case exposes it: switch first, then mark position 0, which is now 1001. A correct screen deletes 1001 and leaves 1005. The faulty one resolves position 0 to 1005, deletes that and leaves 1001, so the final assertion fails. The opposite fault, resolving the old position against the displayed list, is already caught by the present test, since it would delete 1001.

Both deletion tests need the same route to the edit screen: start the shelf, tap menu_more, tap lay_lib_update in the popup, and build LibUpdaActivity from the intent the shelf started. I move that route into one private helper so the two tests differ only in when the mark is made. The settle before the first interaction stays in each test, next to the assertions that depend on it.

Reading an articleId out of a grid position is now needed in several places, so that gets a small helper as well, and the two existing position checks use it with the same expected values. It relies on getItem returning a NovLibModel. The shelf grid already does so in the present checks. For the edit screen's list it is probably the same, since that list shows the same books, but it still has to be confirmed; if it differs, the helper would fail with a cast error and could not pass quietly.

There is also the moment in the listing test when the update check answers and the grid's adapter is set again. Order is checked only before that happens, and the tap on position 1 afterwards says nothing direct about position 0 or the number of tiles. I repeat the count of 3 and the expectation of 1005 at position 0 once the grid has settled. The later tap still has to carry 1001, so the refreshed order is pinned in full.

I leave the waits as they are, including the settle of 30 after the switch. Replacing it with a wait on the expected order is tempting, but it would turn a wrong order into a wait that never ends well, where a plain assertEquals states the expected and actual articleId. The mirrored test uses the same pause, because it needs the tiles to be laid out again before it takes the child at position 0.

What has to be pinned down in the end is small: the time decides the order in both arrangements, the switch really reorders the list, and deletion follows the marked book whether the mark comes before or after the switch. Every existing expectation stays in force. The opening comment describes only one test on the edit screen, so it has to mention both and say that save order must not matter.

@@ -1,9 +1,10 @@
 /*
  * Checks the shelf screen against books written straight into the local table. LibActivity's grid
  * must list them by their stored time, latest first, followed by one extra tile, and a tap on a
- * book or on that tile must start the reader or NovelPopularityActivity. The second test reaches
- * LibUpdaActivity through the menu popup, marks a book, switches the sort order and deletes, then
- * reads the table back.
+ * book or on that tile must start the reader or NovelPopularityActivity. The order must follow the
+ * time whichever book was saved first. The last two tests reach LibUpdaActivity through the menu
+ * popup, mark a book before or after switching the sort order and delete, then read the table
+ * back.
  */
 package com.ixverix.read.activity;
 
@@ -51,6 +52,21 @@
         ModelDbUtils.saveOrUpdate(new NovLibModel(ServerRule.book(articleId), time), byId);
     }
 
+    /** Returns the articleId of the book that the grid's adapter holds at the position. */
+    private static String articleIdAt(GridView grid, int position) {
+        return ((NovLibModel) grid.getAdapter().getItem(position)).articleId;
+    }
+
+    /** Starts the shelf and follows its menu popup to the edit screen. */
+    private static LibUpdaActivity openEditScreen() throws Exception {
+        LibActivity lib = Robolectric.buildActivity(LibActivity.class).setup().visible().get();
+        UserTap.tap(lib, R.id.menu_more);
+        UserTap.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lay_lib_update));
+        return Robolectric.buildActivity(LibUpdaActivity.class, shadowOf(lib).getNextStartedActivity())
+                .setup().visible().get();
+    }
+
     @Test
     public void listsShelfNewestFirstAndOpensReader() throws Exception {
         ModelDbUtils.clearTable(NovLibModel.class); // the empty shelf of a fresh install
@@ -63,12 +79,15 @@
         // Two books and the trailing "add" tile.
         assertEquals(3, grid.getAdapter().getCount());
         // 1005 was saved with time 2000 and 1001 with time 1000, so 1005 takes position 0.
-        assertEquals("1005", ((NovLibModel) grid.getAdapter().getItem(0)).articleId);
-        assertEquals("1001", ((NovLibModel) grid.getAdapter().getItem(1)).articleId);
+        assertEquals("1005", articleIdAt(grid, 0));
+        assertEquals("1001", articleIdAt(grid, 1));
 
         // The shelf's update check answers later and sets the grid's adapter again (its tiles go until the next layout).
         ServerRule.waitFor(() -> PrefsManager.getInstance().getObject("isTopUpsSp1", Map.class) != null);
         ServerRule.settle(2);
+        // The adapter set by the update check must keep the same tiles in the same order.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("1005", articleIdAt(grid, 0));
         assertTrue(grid.getChildAt(1).isShown() && grid.getChildAt(2).isShown());
         // Position 1 is book 1001, and the started intent carries that model as a serializable
         // extra under baseorm_model.
@@ -83,23 +102,34 @@
     }
 
     @Test
+    public void listsTheLatestTimeFirstWhenItWasSavedFirst() throws Exception {
+        ModelDbUtils.clearTable(NovLibModel.class);
+        // The later time goes to the lower id and the earlier save, so only the time puts 1001 on top.
+        shelve("1001", 2000L);
+        shelve("1005", 1000L);
+        LibActivity lib = Robolectric.buildActivity(LibActivity.class).setup().visible().get();
+        GridView grid = (GridView) lib.findViewById(R.id.lib_table);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("1001", articleIdAt(grid, 0));
+        assertEquals("1005", articleIdAt(grid, 1));
+    }
+
+    @Test
     public void deletesTheChosenBookAfterTheOrderIsSwitched() throws Exception {
         ModelDbUtils.clearTable(NovLibModel.class);
         shelve("1001", 1000L);   // 雨巷书店
         shelve("1005", 2000L);   // 晚风与你, read last
-        LibActivity lib = Robolectric.buildActivity(LibActivity.class).setup().visible().get();
-        UserTap.tap(lib, R.id.menu_more);
-        UserTap.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lay_lib_update));
-        LibUpdaActivity edit = Robolectric.buildActivity(LibUpdaActivity.class, shadowOf(lib).getNextStartedActivity())
-                .setup().visible().get();
+        LibUpdaActivity edit = openEditScreen();
         GridView list = (GridView) edit.findViewById(R.id.list_update);
         ServerRule.settle(2);
+        assertEquals("1005", articleIdAt(list, 0));
         list.performItemClick(list.getChildAt(0), 0, 0);   // 晚风与你, first in time order
         // The final check needs the deletion to follow the marked book 1005, even though position
         // 0 now shows 1001.
         UserTap.tap(edit, R.id.txt_time_order);            // name order puts 雨巷书店 first
         ServerRule.settle(30);
+        assertEquals("1001", articleIdAt(list, 0));
+        assertEquals("1005", articleIdAt(list, 1));
         UserTap.tap(edit, R.id.txt_delete);
         UserTap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 
@@ -107,4 +137,25 @@
         assertEquals(1, left.size());
         assertEquals("1001", left.get(0).articleId);
     }
+
+    @Test
+    public void deletesTheBookMarkedInNameOrder() throws Exception {
+        ModelDbUtils.clearTable(NovLibModel.class);
+        shelve("1001", 1000L);
+        shelve("1005", 2000L);
+        LibUpdaActivity edit = openEditScreen();
+        GridView list = (GridView) edit.findViewById(R.id.list_update);
+        ServerRule.settle(2);
+        UserTap.tap(edit, R.id.txt_time_order);
+        ServerRule.settle(30);
+        assertEquals("1001", articleIdAt(list, 0));
+        // Position 0 is 1001 in name order but 1005 in time order; the book on display must go.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        UserTap.tap(edit, R.id.txt_delete);
+        UserTap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+
+        List<NovLibModel> left = ModelDbUtils.queryAll(NovLibModel.class);
+        assertEquals(1, left.size());
+        assertEquals("1005", left.get(0).articleId);
+    }
 }
